When the configuration area switches between a sub-table controller and a normal table controller, the per-type areas cached for a container are reused even though they were built for the other kind of table. Each container should get an area built for the current kind of controller.

`refresh` keeps the `ColumnsPerTypeArea` instances in `areas`, keyed by `ColumnsContainerFacade`, and reuses them on the next refresh. A new area is only created when no cached one exists for the container. The constructor gets `controller instanceof SubTableDescriptionController` as a flag. That flag is fixed when the area is built, but reuse only checks the container key. `setController` replaces the controller and then calls `refresh`, so the cache from the previous controller is still there. If the new controller is of the other kind and lists a container that is already cached, the old area comes back configured for the wrong kind of table. That seems probable when a sub-table and its parent view share container facades.

Clearing `areas` in `setController` would not be enough. `refresh` relies on the map being intact: unreused areas get `refresh(null)` at the end, and clearing it early would skip that detach step. I would rather have `refresh` remember which kind the cached areas were built for, in a new private field. When the current controller's kind differs from that, no area is taken from the cache. Every cached area then ends up in `old.values()` and is detached through the existing `refresh(null)` loop. When the kind matches, reuse works exactly as today. The field is updated on every refresh so it always describes the contents of `areas`.

Edge cases: the field starts as false. The first refresh with a sub-table controller then sees a mismatch, but the cache is empty at that point, so nothing is lost. Containers that are null are still skipped. A test should set a sub-table controller, then a normal one with an overlapping container, and check that the shown area is a different instance from the first one.

Example: the first controller is a `SubTableDescriptionController` with containers [A], so A's area is built with true. Next a plain `TableDescriptionController` with [A] is set. Today `old.remove(A)` returns the area built with true, and it is shown again. With the fix, the kinds differ, so a new area is built with false, and the old one receives `refresh(null)`.

@@ -28,6 +28,9 @@
 
 	/** The areas per column container, kept for re-use. */
 	private final Map<ColumnsContainerFacade, ColumnsPerTypeArea> areas = new HashMap<ColumnsContainerFacade, ColumnsPerTypeArea>();
+
+	/** Whether the cached {@link #areas} were built for a sub table controller. */
+	private boolean subTableAreas;
 
 	/** The areas shown, in the order of the containers. */
 	private final List<ColumnsPerTypeArea> shown = new ArrayList<ColumnsPerTypeArea>();
@@ -66,12 +69,16 @@
 		shown.clear();
 		Map<ColumnsContainerFacade, ColumnsPerTypeArea> old = new HashMap<ColumnsContainerFacade, ColumnsPerTypeArea>(areas);
 		areas.clear();
+		boolean subTable = controller instanceof SubTableDescriptionController;
+		// areas built for the other kind of controller must not be re-used
+		boolean reuse = subTable == subTableAreas;
+		subTableAreas = subTable;
 		for (ColumnsContainerFacade container : controller.containers) {
 			if (container == null)
 				continue;
-			ColumnsPerTypeArea area = old.remove(container);
+			ColumnsPerTypeArea area = reuse ? old.remove(container) : null;
 			if (area == null)
-				area = new ColumnsPerTypeArea(table, controller instanceof SubTableDescriptionController);
+				area = new ColumnsPerTypeArea(table, subTable);
 			areas.put(container, area);
 			shown.add(area);
 			add(area);
